Lists in the ledger already survive a bad entry: a malformed element is dropped and the rest loads. Maps do not get the same treatment. One entry with a malformed key (say a block id that is not a valid resource location) or a value of the wrong type makes the whole map load as empty. That can silently wipe a player's block palette, vocabulary, tallies, flags, favourite tools or death causes. Maps should decode entry by entry, dropping only the broken entries, while still writing exactly what they write today. A value that is not a map at all should still load as an empty map.

Today every map the ledger stores as a map goes through mapField, which wraps Codec.unboundedMap(key, value) in fieldOr and copies the result into a LinkedHashMap. fieldOr is built on lenientOptionalFieldOf. Its own comment says that a missing key and an undecodable value both become Optional.empty() and then the fallback, here a fresh LinkedHashMap. The unbounded map codec is strict. When any single entry fails, either because the key does not decode or because the value does not, it reports an error for the map as a whole. The lenient field then treats that map as invalid. The mapField javadoc states the result plainly: absent/invalid → fresh map.

The lists in this class do not behave this way. lenientList parses each element on its own and skips the ones that fail, and listField pairs it with fieldOr, so one bad chat line loses only that line. The maps have no equivalent. They hold some of the most valuable accumulated state: palette in Works, vocabulary in Words, favorite_tools and death_causes in the habits lists, and tallies and flags at the root. A single stray entry in any of them costs the entire collection. The class javadoc promises that decoding is forgiving, and at the map level that promise is only half kept.

Here is an example under the current lines. A stored palette holds "minecraft:stone" → 3 and "Bad Id" → 5. The second key is not a legal resource location, so ResourceLocation.CODEC fails on it and the unbounded map fails. The palette field then decodes to an empty LinkedHashMap, and stone's 3 is gone. Tallies hold "x" → 2 and "y" → "oops". The string is not an int, so tallies also loads as {}. With the new lines, the first case loads as {minecraft:stone=3} and the second as {x=2}.

The fix mirrors lenientList closely: a public lenientMap(key, value) helper beside it. On decode it asks the ops for a map with getMap. If the input is not a map at all, that returns an error, the decode fails, and fieldOr still turns it into a fresh empty map, exactly as before. If the input is a map, each entry's key and value are parsed separately with parse(...).result(). The entry is kept only when both succeed, and it goes into a new LinkedHashMap. The remainder is ops.empty(), as in lenientList, because the whole input has been consumed. Encoding delegates to a strict Codec.unboundedMap built once, so what gets written is unchanged. Keys must still encode as strings, and a value that cannot be encoded still fails the write, the same asymmetry lenientList documents.

I considered a different approach: keep unboundedMap and accept its partial result. The file itself warns against leaning on partial results. withFallback deliberately uses result() precisely because partials are not trusted, and the lenient optional field discards errors regardless of any partial. Reading entry-wise is explicit, does not depend on how a codec library assembles partial maps, and reads the same way as the existing list helper. That matters for anyone maintaining both.

I also considered changing each map site individually, for example wrapping values in withFallback. That only covers bad values, not bad keys. It would also invent default values, such as 0 tallies for keys that never held a valid count. Dropping the entry is the same policy lenientList follows, and it keeps "missing" and "zero" distinct.

Duplicate keys need a decision. Two stored keys can decode to the same key. ResourceLocation.CODEC reads "stone" as minecraft:stone, so a map holding both "stone" and "minecraft:stone" collides after decoding. I use putIfAbsent, so the first entry read wins and the later one is dropped like any other entry that cannot be placed. Iteration order comes from the ops. For the tag format it is probably not the order the entries were written, so which duplicate wins is only as stable as that order. The encoder never produces such a pair from an in-memory map, so this only matters for hand-edited or damaged data.

mapField becomes fieldOr(name, lenientMap(key, value), LinkedHashMap::new). The old xmap that copied into a LinkedHashMap is no longer needed, because lenientMap already builds a fresh LinkedHashMap on every decode, so callers still receive a mutable map. Its comment has to change. The old wording says keys go through unboundedMap and that an invalid map loads empty. Now unboundedMap governs only encoding, and only a non-map or absent value loads empty. I reword it to say the outer fieldOr catches a value that is not a map, while lenientMap drops individual bad entries, echoing the listField comment.

The remaining changes are documentation that would otherwise become false or incomplete. The file header lists the helpers as covering lenient lists; it should say lenient lists and maps. The class javadoc says absent or malformed values fall back to defaults; it should add that a malformed list or map entry is dropped on its own. The WORKS and WORDS javadocs describe the palette and vocabulary maps, and each gains a note that a broken entry is dropped alone. The LEDGER javadoc says lists and maps default to empty; it should add that they lose only their malformed entries.

Callers outside this file feel the change as well. mapField is also used for ignore_streaks in the director state. That call compiles unchanged and gains the same per-entry leniency, which is the intent. Every valid map decodes to the same contents as before and encodes byte-for-byte the same, so no saved format changes. The only difference anyone can observe is that a map with some bad entries now keeps its good ones instead of coming back empty.

I add no import. The lambda takes the map-like view from getMap without naming its type, and Pair, Optional, LinkedHashMap, DataResult and DynamicOps are already imported.

The flags map benefits in a specific way. FLAG's fields are all optional, so a flag object with junk inside already decodes. But a flag entry whose value is not an object at all, say a bare number, used to fail the unbounded map and empty every flag. Now it drops just that flag.

A test should pin down several cases. A map mixing good and bad values, such as {"a": 1, "b": "x", "c": 3} with string keys and int values, loads as {a=1, c=3}. A bad key, such as "Bad Id" in a resource-location-keyed map, drops only that entry. A list or a number where a map is expected loads as an empty map through mapField. An absent key loads as an empty map and is still emitted on the next write. An empty stored map loads as an empty mutable map. Encoding followed by decoding a valid map round-trips exactly. Two keys that decode to the same ResourceLocation keep exactly one entry. Finally, an unencodable value still fails encoding rather than being silently skipped.

@@ -1,7 +1,7 @@
 /*
  * Builds the serialization codecs that save and load a Ledger and every record nested in it. Small
  * generic helpers are combined into one codec per record type, then into section codecs, and
- * finally into LEDGER. The helpers cover lenient lists, fallback values, fields that default when
+ * finally into LEDGER. The helpers cover lenient lists and maps, fallback values, fields that default when
  * absent or invalid, clipped strings and fixed-length int arrays. Wherever those helpers are used,
  * missing or damaged data degrades to defaults. Movement tracks are squeezed into a flat int
  * array, and the dig log is reshaped from per-dimension entries into a capped map of rings. Habits
@@ -44,7 +44,8 @@
 /**
  * Codecs for persisting a {@link Ledger}: {@link #LEDGER} maps every ledger field to its key, and is
  * composed from the per-member codecs and the small lenient helpers in this class. Decoding is
- * forgiving: absent or malformed values fall back to defaults instead of failing the whole ledger.
+ * forgiving: absent or malformed values fall back to defaults instead of failing the whole ledger,
+ * and a malformed entry in a list or map is dropped on its own instead of voiding the collection.
  * Event families persist by {@code name()}.
  */
 public final class LedgerCodecs {
@@ -122,6 +123,51 @@
     }
 
     /**
+     * Maps decode ENTRY-WISE and DROP entries whose key or value is malformed, so one bad entry
+     * doesn't void the whole map. Encoding is the strict unbounded map codec.
+     */
+    public static <K, V> Codec<Map<K, V>> lenientMap(Codec<K> key, Codec<V> value) {
+        // As with lenientList, the strict codec is built once here and reused for every encode.
+        // Keys must still encode as strings for it.
+        Codec<Map<K, V>> strict = Codec.unboundedMap(key, value);
+        // Decode and encode are deliberately asymmetric: reading tolerates bad entries, while
+        // writing does not.
+        return new Codec<Map<K, V>>() {
+            @Override
+            public <O> DataResult<Pair<Map<K, V>, O>> decode(DynamicOps<O> ops, O input) {
+                // A non-map input makes getMap return an error, so the whole decode fails.
+                // Callers such as mapField turn that error into an empty default.
+                return ops.getMap(input).map(entries -> {
+                    Map<K, V> out = new LinkedHashMap<>();
+                    entries.entries().forEach(entry -> {
+                        // Key and value are parsed separately, and an entry where either fails is
+                        // skipped without a trace. With String keys and int values,
+                        // {"a": 1, "b": "x", "c": 3} loads as {a=1, c=3}.
+                        Optional<K> k = key.parse(ops, entry.getFirst()).result();
+                        Optional<V> v = value.parse(ops, entry.getSecond()).result();
+                        if (k.isPresent() && v.isPresent()) {
+                            // Two stored keys can decode to the same key, such as "stone" and
+                            // "minecraft:stone". The first one read wins and the later entry is
+                            // dropped like any other bad entry.
+                            out.putIfAbsent(k.get(), v.get());
+                        }
+                    });
+                    // The map is built fresh on each decode, so it is mutable. The remainder is
+                    // ops.empty() because the whole input map has been consumed.
+                    return Pair.of(out, ops.empty());
+                });
+            }
+
+            @Override
+            public <O> DataResult<O> encode(Map<K, V> input, DynamicOps<O> ops, O prefix) {
+                // Codec.unboundedMap is used here, so a single entry that fails to encode fails
+                // the whole map.
+                return strict.encode(input, ops, prefix);
+            }
+        };
+    }
+
+    /**
      * A value that fails to decode loads as the fallback instead of failing. Encoding delegates to
      * the wrapped codec.
      */
@@ -211,13 +257,14 @@
         return new ArrayList<>(list.subList(from, list.size()));
     }
 
-    /** Map field: absent/invalid → fresh map; always emitted. */
+    /** Map field: absent/garbled key → fresh map; invalid entries dropped entry-wise; always emitted. */
     public static <K, V> MapCodec<Map<K, V>> mapField(String name, Codec<K> key, Codec<V> value) {
-        // Keys go through unboundedMap, so they must encode as strings, as ResourceLocation and
-        // String do here. The decoded map is copied into a mutable LinkedHashMap, and an absent or
-        // invalid map loads as a fresh empty one.
-        return fieldOr(name, Codec.unboundedMap(key, value).xmap(LinkedHashMap::new, Function.identity()),
-                LinkedHashMap::new);
+        // Keys go through unboundedMap on encode, so they must encode as strings, as
+        // ResourceLocation and String do here. The outer fieldOr catches a key whose value is not
+        // a map at all, while lenientMap drops individual bad entries. lenientMap already returns
+        // a fresh LinkedHashMap, so callers get a mutable map, and an absent or non-map value
+        // loads as a fresh empty one.
+        return fieldOr(name, lenientMap(key, value), LinkedHashMap::new);
     }
 
     // ── tracks ───────────────────────────────────────────────────────────────────────
@@ -636,7 +683,8 @@
             lenientList(ResourceLocation.CODEC).xmap(LinkedHashSet::new, ArrayList::new);
 
     /**
-     * The palette maps block ids to int values. placed_types falls back to an empty LinkedHashSet,
+     * The palette maps block ids to int values; an entry with a malformed id or a non-int value is
+     * dropped alone. placed_types falls back to an empty LinkedHashSet,
      * and a dug_log that is not a list at all loads as an empty map.
      */
     public static final Codec<Ledger.Works> WORKS = RecordCodecBuilder.create(i -> i.group(
@@ -650,7 +698,8 @@
     ).apply(i, Ledger.Works::new));
 
     /**
-     * vocabulary maps strings to int values in a mutable LinkedHashMap.
+     * vocabulary maps strings to int values in a mutable LinkedHashMap; a word whose count is not
+     * an int is dropped on its own.
      */
     public static final Codec<Ledger.Words> WORDS = RecordCodecBuilder.create(i -> i.group(
             listField("chat", CHAT_LINE).forGetter(Ledger.Words::chat),
@@ -806,7 +855,8 @@
     /**
      * Every section uses fieldOr with its no-arg constructor, so a missing or undecodable section
      * loads as a fresh default instead of failing the ledger. Lists and maps likewise default to
-     * empty. The group already holds 14 fields out of the 16 that RecordCodecBuilder.group
+     * empty, and lose only their malformed entries. The group already holds 14 fields out of the
+     * 16 that RecordCodecBuilder.group
      * accepts.
      */
     public static final Codec<Ledger> LEDGER = RecordCodecBuilder.create(i -> i.group(
